The FTTH exchange confirmation dialog tells its caller when the user confirms, but it says nothing when the user backs out. Today the cancel button only closes the dialog, so the screen that opened it cannot reset a pending state, re-enable its exchange button or record that the exchange was abandoned. Callers should be able to pass an optional listener that is told when the user cancels, by the cancel button or the back key, and never on confirm. Existing callers that pass no such listener must behave exactly as they do today.

Right now the dialog has one way to report back. The constructor takes a `PositiveListener<Object>`, and the confirm button calls `onPositive(null)` on it before it dismisses. The cancel button's click handler only calls `dismiss()`. The header comment says as much: "Cancel only dismisses". The back key goes through Dialog's own handling, which probably ends in `cancel()`, but nobody has registered an `OnCancelListener`, so nothing is told about that either. A caller that opened the dialog after the user picked an FTTH account has no clean signal that the user walked away.

The need is a second, optional callback for the negative path. I want it to cover every way the user backs out: the explicit cancel button and the back key. It must not fire on confirm.

Android already has a callback for exactly this, `DialogInterface.OnCancelListener`, and `Dialog.cancel()` already fires it and then dismisses. So I don't need a new listener type. I reuse the platform one, and I change the cancel button from `dismiss()` to `cancel()`. That single path covers the button and probably the back key too, because both end up in `cancel()`. I considered a second `PositiveListener` for the cancel case. Its name would read wrong, and I would still have to hook the back key separately. I also considered only switching to `cancel()` and letting callers call `setOnCancelListener` themselves. That works, but it is easy to miss. A constructor parameter puts the option right next to the positive listener, where the one existing caller already builds the dialog.

The existing five-argument constructor has to stay, since the fragment builds the dialog as `new DialogConfirmFTTHExchange(amount, account.getAccount(), account.getCustomerName(), mActivity, result -> {...})`. I turn it into a delegating constructor that passes `null` for the new listener. I put the real body in a six-argument overload that takes a `DialogInterface.OnCancelListener`. The two overloads differ in arity, so the lambda at the existing call site cannot become ambiguous. The six-argument constructor stores amount, account and customer exactly as before. It calls `setOnCancelListener` only when the listener is non-null. Setting the listener in the constructor is fine for a Dialog: it only prepares the cancel message and does not need the content view. If a caller later calls `setOnCancelListener` itself, its own listener simply replaces the one from the constructor, which is standard Dialog behaviour.

Here is an example with no cancel listener, the case of the current caller. Today, tapping cancel calls `dismiss()` and the dialog closes. After the change, tapping cancel calls `cancel()`. No cancel message is registered, so `cancel()` just dismisses, and the visible result is the same closed dialog with no callback. Now an example with a listener L passed through the new overload. Tapping cancel calls `cancel()`, L receives `onCancel(dialog)`, and the dialog closes. Pressing back does the same, assuming the dialog is still cancelable, which is the Dialog default and is not changed here. Tapping confirm still calls `positiveListener.onPositive(null)` when a positive listener is set, and then calls `dismiss()`. `dismiss()` does not fire the cancel listener, so L stays silent on confirm.

On edge cases: Dialog probably delivers the cancel message at most once per show, so a quick double tap on cancel should not notify L twice. The confirm path keeps its null-listener tolerance, and nothing on that side changes, including the null argument to `onPositive`. Bound views, text formatting and the "Ks" suffix on the amount stay as they are.

The only other things to update are the import for `android.content.DialogInterface`, which the new overload needs, and the header comment. The header comment currently says that cancel only dismisses and that the constructor stores an optional listener. Both statements would now be incomplete, so I reword it to describe the optional cancel listener and when it fires. I also put a short doc comment on the new overload so the "not on confirm" rule is written down where callers look.

A test should establish four things. With a cancel listener, a click on the cancel button calls it exactly once and the dialog is no longer showing. A click on confirm calls the positive listener with null and never calls the cancel listener. A back press on a showing dialog calls the cancel listener. Built through the old five-argument constructor, a cancel click still just closes the dialog without error.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to confirm an FTTH exchange, showing the amount, the account and the customer. The
- * constructor stores the values and an optional listener. onCreate binds four text views and two
- * buttons and fills in the text. Cancel only dismisses; confirm calls the listener with a null
- * argument when one is set, then dismisses.
+ * constructor stores the values, an optional positive listener and an optional cancel listener.
+ * onCreate binds four text views and two buttons and fills in the text. Cancel (the button or the
+ * back key) cancels the dialog, which tells the cancel listener when one is set, then dismisses;
+ * confirm calls the positive listener with a null argument when one is set, then dismisses, and
+ * never tells the cancel listener.
  */
 package com.jalrolix.mocha.module.selfcare.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +37,24 @@
     String customer;
 
     public DialogConfirmFTTHExchange(int amount,String account,String customer,BaseSlidingFragmentActivity activity, PositiveListener<Object> positiveListener) {
+        this(amount, account, customer, activity, positiveListener, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a listener that is told when the user backs out of the
+     * exchange, by the cancel button or the back key. It is not called when the user confirms.
+     * A null cancelListener behaves like the constructor above.
+     */
+    public DialogConfirmFTTHExchange(int amount,String account,String customer,BaseSlidingFragmentActivity activity, PositiveListener<Object> positiveListener, DialogInterface.OnCancelListener cancelListener) {
         super(activity, R.style.DialogFullscreen);
         this.activity = activity;
         this.positiveListener = positiveListener;
         this.amount = amount;
         this.account = account;
         this.customer = customer;
+        if (cancelListener != null) {
+            setOnCancelListener(cancelListener);
+        }
     }
 
     @Override
@@ -68,7 +83,8 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() tells the cancel listener, if any, and then dismisses the dialog.
+                cancel();
             }
         });
 
